Setting the unified password has no notion of a save in progress. After the password passes validation, every tap on the confirm button sends another PATCH with the same body, and the button keeps its active look while the first request is still pending. When the server answers with anything other than 200 or 204, the screen stays exactly as it was, so nothing tells the user the attempt has ended.

While a save is pending, the button should look inactive and ignore taps. Once a failed reply arrives, it should work again so the user can retry.

Today the confirm click does one thing. It checks the field with ToolsUtils.getIsPassword and, if that passes, calls setPassword. setPassword builds the body {"key":"password","value":...} and hands it to LoginModuleRequest.requestPatchUserToken. Nothing records that a request has gone out. A second tap before the reply runs the same check on the same text and fires a second identical PATCH. Fast repeated taps can queue several. The button background depends only on whether the field is empty: onTextChanged switches between bg_login_loginbutton_2 and bg_login_loginbutton. So the button keeps inviting taps while the network call is in flight.

The failure side has the matching gap. backMessageFail only acts on 204, which it treats as success. For any other code, the switch has no branch, so it does nothing, and its comment says so directly. Because nothing tracks a pending state, there is also nothing to undo. That is fine today, but it becomes the place to close out the pending state once one exists.

I add a private boolean, submitting, next to clickEnable. setPassword sets it to true before it builds the request. The confirm click returns early while it is set, ahead of the validation and its toast, so a repeated tap is silent rather than re-validating. On a 200 or 204 the flag is never cleared, because ActivityManager.removeAll runs right after and closes the flow. For every other code, a default branch clears it and restores the button, so the user can try again.

The button's look now depends on two inputs: whether the field has text, and whether a save is pending. Writing the background choice out in three places would drift. Instead I move it into one small private method, refreshSureButton. It picks bg_login_loginbutton_2 only when clickEnable is true and submitting is false, and bg_login_loginbutton otherwise. onTextChanged now just sets clickEnable from TextUtils.isEmpty and calls it. setPassword calls it when the save starts, and the failure branch calls it after clearing the flag.

One alternative the code suggests is calling setEnabled(false) on settingpasswordSure. This screen never uses enabled state, though. It signals availability purely through backgrounds and the clickEnable field, and a disabled TextView would also swallow the tap with no background change unless the drawables handle state. Another alternative is simply reading clickEnable in the click handler. That says nothing about a pending request, and an empty field already fails ToolsUtils.getIsPassword and gets the notice toast anyway. I leave that behaviour alone.

Threading stays simple. The click handler runs on the main thread, and both reply handlers already wrap their work in runOnUiThread, so every read and write of submitting happens on the UI thread. It needs no volatile or locking. I also keep the existing toasts and texts as they are: "设置成功" on 200 and "修改成功" on 204. I deliberately do not add a failure toast in the default branch. MyOkHttpCallBack probably reports some errors itself, and a second message could duplicate it. The branch only restores the state. I update the backMessageFail comment, since it currently says other codes do nothing.

Here is an example. The user types abc123 and taps confirm twice in quick succession. Today, both taps pass getIsPassword (assuming it accepts that text), and two PATCH requests go out with {"key":"password","value":"abc123"}. With the new lines, the first tap sets submitting and shows bg_login_loginbutton. The second tap hits the early return, so only one request leaves. Now suppose the server answers 400. Today the screen stays as it was. Afterwards, the default branch clears submitting, and because clickEnable is still true the background returns to bg_login_loginbutton_2. The next tap sends a fresh request.

There are a few edge cases. If the user edits the field while a save is pending, onTextChanged still updates clickEnable. refreshSureButton keeps the inactive background, though, because submitting is true. When the failure reply arrives, the restored background reflects whatever text is there then. If the user clears the field during the wait and the save fails, the button correctly comes back inactive. Back-key and toolbar handling are untouched. onKeyDown still checks keyboardUtil.isShow, and onDestroy still calls removeAll.

One thing still has to be checked: whether MyOkHttpCallBack routes transport errors, such as timeouts or no connection, into backMessageFail with some code. If it has a separate path that never reaches backMessageFail, submitting would stay set after such an error, and the button would stay inactive until the screen is reopened. It probably funnels everything through backMessageFail. If not, the same reset belongs in that path too.

A test in the login flow should pin down three things. First, two confirm taps with a valid password produce exactly one request. Second, a non-200, non-204 failure reply leaves the button with the active background when the field has text, and a tap after it sends a second request. Third, a 204 reply still shows "修改成功" and ends the flow as before.

@@ -55,6 +55,8 @@
     private KeyboardUtil keyboardUtil;
     //设置登录按钮的状态：默认false，不能点击
     private boolean clickEnable;
+    //是否正在提交密码：提交期间忽略重复点击，按钮显示为不可点击
+    private boolean submitting;
     private ScrollView scrollView;
     private LinearLayout linearLayout;
 
@@ -102,15 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //判断是否有值
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clickEnable = true;
-                    //按钮可以点击
-                    settingpasswordSure.setBackgroundResource(R.drawable.bg_login_loginbutton_2);
-                } else {
-                    clickEnable = false;
-                    //按钮不能点击
-                    settingpasswordSure.setBackgroundResource(R.drawable.bg_login_loginbutton);
-                }
+                clickEnable = !TextUtils.isEmpty(s.toString());
+                //按钮背景同时取决于是否有值和是否正在提交
+                refreshSureButton();
             }
 
             @Override
@@ -145,6 +141,11 @@
         settingpasswordSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is pending, further taps are ignored so the same password is not
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 // On failure a toast is built from the prefix plus the inputPasswordNotions
                 // string, and no request is sent.
                 if (ToolsUtils.getIsPassword(settingpasswordInputpassword.getText().toString())) {
@@ -165,6 +166,10 @@
      * 设置统一密码
      */
     private void setPassword(String password) {
+        // Marks the save as pending and shows the button as inactive until a reply arrives; a
+        // successful reply closes the flow, so only the failure path clears the flag again.
+        submitting = true;
+        refreshSureButton();
         // The header map is passed empty, and the body carries the change as a key/value pair; for
         // example, typing abc123 gives {"key":"password","value":"abc123"}.
         Map<String, String> map = new HashMap<>();
@@ -198,12 +203,16 @@
                             @Override
                             public void run() {
                                 // A 204 reaching the failure callback is treated like the 200
-                                // path; any other code does nothing in this method, so the screen
-                                // stays open with no message from here.
+                                // path; any other code ends the pending save and restores the
+                                // button so the user can retry, with no message from here.
                                 switch (code) {
                                     case 204:
                                         toast("修改成功");
                                         ActivityManager.removeAll();
+                                        break;
+                                    default:
+                                        submitting = false;
+                                        refreshSureButton();
                                         break;
                                 }
                             }
@@ -211,6 +220,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮背景
+     */
+    private void refreshSureButton() {
+        if (clickEnable && !submitting) {
+            //按钮可以点击
+            settingpasswordSure.setBackgroundResource(R.drawable.bg_login_loginbutton_2);
+        } else {
+            //按钮不能点击
+            settingpasswordSure.setBackgroundResource(R.drawable.bg_login_loginbutton);
+        }
     }
 
     @Override
